Asking for a home's device ids, or for the device ids of a room, currently reorders the list that the SDK hands back. If that list is the SDK's own, every other reader sees it reshuffled, and a read-only list makes the query fail. The home ordering rule is also written out twice, and the loops that turn devices and groups into ids are repeated across queries, so they can drift apart. Queries should leave the SDK's lists exactly as received, with each ordering rule and id conversion stated once. Returned ids, their order, empty results and errors must stay the same.

The queries here read a list of beans from the SDK's data instance and answer with id strings. Three of them also order the devices first, and all three do it by calling Collections.sort directly on the list they have just received. The comment in getDeviceIdList even says so: the list returned by the SDK is sorted in place before its ids are copied out. That is the heart of the problem, because a read-only question ends up writing to an object this class did not create.

Whether that matters in practice depends on what getHomeDeviceList and getRoomDeviceList return. If they build a fresh list for each call, the sort is harmless. If they return a cached list, which is probably the case at least some of the time for a data instance, the sort changes what every other holder of that list sees. Nothing in these lines guarantees a fresh list, so I don't want the queries to rely on one.

A concrete case: the home list arrives as A with home display order 3, B with 7 and C with 5. Under the present lines getDeviceIdList answers B, C, A, which is right, but the SDK's list object now also reads B, C, A. With the new lines the answer is still B, C, A, while the list the SDK handed over still reads A, B, C. The caller on the channel sees no difference; only the side effect goes away.

The second case is a list that refuses modification. If the SDK ever wraps its result with Collections.unmodifiableList, the present sort throws UnsupportedOperationException for those same three devices, and neither callback is reached from this method. Sorting a private ArrayList built from the received one makes the wrapper irrelevant, and the caller gets B, C, A as usual.

There is a threading side to this as well. On runtimes where Collections.sort delegates to ArrayList.sort, sorting counts as a modification even when the order doesn't change, so another thread iterating the same list can hit a ConcurrentModificationException caused purely by a query here. Taking a copy removes this class as a source of such writes. It doesn't make the queries fully safe against the SDK changing its list while we copy it, and I won't claim that; that would need a promise from the SDK side.

The reason the mistake appears three times is that the sort is written out three times. getDeviceIdList and getDeviceIdListWithDevId each carry an anonymous comparator that orders descending by getHomeDisplayOrder, identical apart from a blank line. The room lookup has a third one, ascending by getDisplayOrder. Adding a copy at each of those sites would fix the side effect but leave the home rule stated twice, so a later adjustment to one query could easily miss the other.

So I state each rule once as a constant, HOME_ORDER and ROOM_ORDER, and put the copying into a small private method, sortedCopy, that takes the devices and the order. The comparators hold no state, so static final instances are safe to share between calls and plugin instances. Keeping them as two separately named constants also makes it obvious that the home and room directions are opposite on purpose, which is easy to misread when the comparisons are buried inside methods.

I keep the bodies of the comparators as they are, with explicit greater-than and equality checks, instead of switching to Integer.compare. That helper would need the display orders to be int, which is probably true but not something these lines prove, and there is no gain in behaviour. Anonymous classes also match how the rest of the code is written, so I don't bring in lambdas or Comparator.comparing, which would raise questions about the language level and the minimum platform version.

The other half of the repetition is the conversion loop. Devices are turned into a list of devId values in the home query, the room query and the shared device query, and groups are turned into decimal strings in both group queries. Since I'm rewriting how the sorted queries build their ids anyway, I move these into toDeviceIds and toGroupIds. The shared device query and the two group queries don't sort today and must not start to; they pass the SDK's list straight to the conversion, which only reads it, so their order stays as received.

The query with a devId keeps its own loop, because it drops devices whose cube status differs from the owner's. It iterates over the sorted copy and tests each device there, so ordering still happens before filtering and isCubeDevId is still called once per home device. Folding the filter into toDeviceIds would mean an extra parameter that only one caller uses, which isn't worth it.

I leave the null handling where it is. Each query logs a warning of its own when the SDK returns null and answers with an empty list, and pushing the null check into the helpers would either lose those messages or make the helpers take a label for logging. The helpers therefore expect a non-null list, and each call sits in a branch where that has already been established. In the room lookup the null-or-empty check now comes first, before any sorting, and still returns a new empty list after the same warning.

For the answers themselves I add the converted ids to the lists that the result objects already receive, using addAll, instead of assigning the helper's result to the field. The fields are set to a new ArrayList today and the helpers return List, so this works whatever exact type the fields declare, and the result objects never hold a null list. The only cost is one short-lived list per query, plus the sorted copy, which is trivial for the number of devices a home has.

Ties need a moment's thought. Collections.sort is stable, so devices with equal display order keep the relative order of the list being sorted. The copy starts in the received order, so A with 5, B with 5 and C with 7 still come out as C, A, B. The class comment also needs care: it says that apart from the tag the only fields are the two listeners, which stops being true once there are comparator constants, so it has to speak of instance fields instead.

A test should pin both sides. With a mocked data instance returning orders 3, 7, 5, the home query must answer in the order 7, 5, 3, and the supplied list must still be in its original order afterwards; the same room display orders must give 3, 5, 7 with that list untouched too. Running both against an unmodifiable list is the sharpest check, since it fails with the present lines. Beyond that, I'd cover equal orders, a null list, the cube filter keeping the home order, and the shared and group queries returning ids in the received order.

@@ -46,11 +46,43 @@
 import java.util.List;
 
 /**
- * Holds no per-call state; apart from the tag, its only fields are the two final listener objects,
- * so the same instances are registered and later unregistered.
+ * Holds no per-call state; its only instance fields are the two final listener objects, so the
+ * same instances are registered and later unregistered.
  */
 public class TUNIHomeDeviceListManager extends ThingBaseUniPlugin implements ITUNIHomeDeviceListManagerSpec {
     private static final String TAG = "TUNIHomeDeviceListManager";
+
+    /**
+     * Order of home-level lists: descending by home display order, so 3, 7, 5 come out as 7, 5, 3.
+     */
+    private static final Comparator<DeviceBean> HOME_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean d1, DeviceBean d2) {
+            if (d2.getHomeDisplayOrder() > d1.getHomeDisplayOrder()) {
+                return 1;
+            }
+            if (d2.getHomeDisplayOrder() == d1.getHomeDisplayOrder()) {
+                return 0;
+            }
+            return -1;
+        }
+    };
+
+    /**
+     * Order inside a room: ascending by display order, the opposite direction of HOME_ORDER.
+     */
+    private static final Comparator<DeviceBean> ROOM_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean d1, DeviceBean d2) {
+            if (d1.getDisplayOrder() > d2.getDisplayOrder()) {
+                return 1;
+            }
+            if (d1.getDisplayOrder() == d2.getDisplayOrder()) {
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     public TUNIHomeDeviceListManager(TUNIContext uniContext) {
         super(uniContext);
@@ -65,25 +97,7 @@
             TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
-        // The list returned by the SDK is sorted in place below before its ids are copied out.
         List<DeviceBean> homeDeviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(ownerId.ownerId);
-        if (homeDeviceList != null) {
-            // Sorts descending by home display order, so orders 3, 7, 5 come out as 7, 5, 3; equal
-            // orders keep their relative order because Collections.sort is stable.
-            Collections.sort(homeDeviceList, new Comparator<DeviceBean>() {
-                @Override
-                public int compare(DeviceBean d1, DeviceBean d2) {
-                    if (d2.getHomeDisplayOrder() > d1.getHomeDisplayOrder()) {
-                        return 1;
-                    }
-                    if (d2.getHomeDisplayOrder() == d1.getHomeDisplayOrder()) {
-                        return 0;
-                    }
-
-                    return -1;
-                }
-            });
-        }
         DeviceIdList deviceIdList = new DeviceIdList();
         deviceIdList.devIds = new ArrayList<>();
         // A null list from the SDK is not an error: the caller gets success with an empty devIds
@@ -91,9 +105,7 @@
         if (homeDeviceList == null) {
             L.w(TAG, "homeDeviceList is null");
         } else {
-            for (DeviceBean deviceBean : homeDeviceList) {
-                deviceIdList.devIds.add(deviceBean.devId);
-            }
+            deviceIdList.devIds.addAll(toDeviceIds(sortedCopy(homeDeviceList, HOME_ORDER)));
             L.i(TAG, "devIds is " + deviceIdList.devIds);
         }
         TUNIResultUtil.success(callback, deviceIdList);
@@ -147,21 +159,9 @@
             TUNIResultUtil.success(callback, deviceIdList);
             return;
         }
-        // Same descending home display order as getDeviceIdList, applied before filtering so the
-        // kept ids stay in that order.
-        Collections.sort(homeDeviceList, new Comparator<DeviceBean>() {
-            @Override
-            public int compare(DeviceBean d1, DeviceBean d2) {
-                if (d2.getHomeDisplayOrder() > d1.getHomeDisplayOrder()) {
-                    return 1;
-                }
-                if (d2.getHomeDisplayOrder() == d1.getHomeDisplayOrder()) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
-        for (DeviceBean deviceBean : homeDeviceList) {
+        // Same home order as getDeviceIdList, applied before filtering so the kept ids stay in
+        // that order.
+        for (DeviceBean deviceBean : sortedCopy(homeDeviceList, HOME_ORDER)) {
             // isCubeDevId is evaluated once per home device; ids whose cube status differs from
             // the owner's are dropped.
             if (iThingCubeHttpBridge.thingCubeHybridUtils().isCubeDevId(deviceBean.devId) == isCubeSubDev) {
@@ -187,9 +187,7 @@
         if (groupList == null) {
             L.w(TAG, "groupList is null");
         } else {
-            for (GroupBean groupBean : groupList) {
-                groupIdList.groupIds.add(String.valueOf(groupBean.getId()));
-            }
+            groupIdList.groupIds.addAll(toGroupIds(groupList));
         }
         TUNIResultUtil.success(callback, groupIdList);
     }
@@ -226,33 +224,47 @@
      * the SDK returns null or nothing; the result is never null.
      */
     private List<String> getDeviceIdsByRoom(long roomId) {
-        List<String> devIds = new ArrayList<>();
         List<DeviceBean> roomDeviceList = ThingHomeSdk.getDataInstance().getRoomDeviceList(roomId);
-        if (roomDeviceList != null) {
-            // Ascending, the opposite of the home-level sort: orders 3, 7, 5 give 3, 5, 7.
-            Collections.sort(roomDeviceList, new Comparator<DeviceBean>() {
-                @Override
-                public int compare(DeviceBean d1, DeviceBean d2) {
-                    if (d1.getDisplayOrder() > d2.getDisplayOrder()) {
-                        return 1;
-                    }
-                    if (d1.getDisplayOrder() == d2.getDisplayOrder()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-        }
         if (roomDeviceList == null || roomDeviceList.isEmpty()) {
             L.w(TAG, "getRoomDeviceList is null!!!");
-            return devIds;
-        }
-        for (DeviceBean d : roomDeviceList) {
-            devIds.add(d.devId);
-        }
+            return new ArrayList<>();
+        }
+        List<String> devIds = toDeviceIds(sortedCopy(roomDeviceList, ROOM_ORDER));
 
         L.i(TAG, "getDeviceIdsByRoom devIds size = " + devIds.size());
         return devIds;
+    }
+
+    /**
+     * Returns the devices in the given order as a new list. The list passed in belongs to the SDK
+     * and is left untouched; devices that compare equal keep their relative order.
+     */
+    private static List<DeviceBean> sortedCopy(List<DeviceBean> devices, Comparator<DeviceBean> order) {
+        List<DeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the device ids in the order of the given non-null list, which is only read.
+     */
+    private static List<String> toDeviceIds(List<DeviceBean> devices) {
+        List<String> devIds = new ArrayList<>();
+        for (DeviceBean deviceBean : devices) {
+            devIds.add(deviceBean.devId);
+        }
+        return devIds;
+    }
+
+    /**
+     * Returns the group ids as decimal strings in the order of the given non-null list.
+     */
+    private static List<String> toGroupIds(List<GroupBean> groups) {
+        List<String> groupIds = new ArrayList<>();
+        for (GroupBean groupBean : groups) {
+            groupIds.add(String.valueOf(groupBean.getId()));
+        }
+        return groupIds;
     }
 
     @Override
@@ -270,9 +282,7 @@
         if (shareDeviceList == null) {
             L.w(TAG, "shareDeviceList is null");
         } else {
-            for (DeviceBean deviceBean : shareDeviceList) {
-                deviceIdList.devIds.add(deviceBean.devId);
-            }
+            deviceIdList.devIds.addAll(toDeviceIds(shareDeviceList));
             L.i(TAG, "devIds is " + deviceIdList.devIds);
         }
         TUNIResultUtil.success(callback, deviceIdList);
@@ -293,9 +303,7 @@
         if (shareGroupList == null) {
             L.w(TAG, "shareGroupList is null");
         } else {
-            for (GroupBean groupBean : shareGroupList) {
-                groupIdList.groupIds.add(String.valueOf(groupBean.getId()));
-            }
+            groupIdList.groupIds.addAll(toGroupIds(shareGroupList));
         }
         TUNIResultUtil.success(callback, groupIdList);
     }
